The suffix that keeps each test's profile, driver type and language pack names apart comes from the clock modulo 100000. It repeats every 100 seconds and can match between instances made close together, so a run can reuse names from an earlier import and the reimport check proves less than it claims. Names should be distinct on every run, whatever the clock shows.

The field `unique` is built as "imp" + System.currentTimeMillis() % 100000, and its comment promises that the names differ between the two tests and from earlier imports. The arithmetic cannot deliver that. The remainder cycles every 100,000 milliseconds, so two runs started any multiple of 100 seconds apart get the same suffix. Two test instances created within the same millisecond also share one. The comment's own example is wrong too. A clock ending in ...00042 gives "imp42", not five digits.

This matters because the backend keeps what was imported before. If the suffix repeats, `IbTargets.importProfile(dir, unique, ...)` meets a profile that already exists. More seriously, the driver type "type_" + unique may already be stored, so `findDriverType(type, ...).get(0)` returns a type left by an earlier run. The test's claim that the import "has to store that type itself" then goes unchecked. The test can pass for the wrong reason, or fail on leftovers that have nothing to do with the code under test.

Other clock sources would keep the same weakness. The full `currentTimeMillis()` or `nanoTime()` gives longer names, but still ties uniqueness to timing. A counter only helps inside one JVM, not across runs against the same backend. A random UUID is the standard library's answer to this need. It needs nothing but an import of java.util.UUID. I take twelve hex digits of it with the dashes stripped, for example "imp3f9a0c1b7e42". That keeps the name short and plainly alphanumeric, like the current suffix. Profile names, the "Hr" variant, "type_" + unique and "pack_" + unique + ".zip" all stay valid file and profile names. Forty-eight random bits make a repeat across runs negligible, where today there are only 100,000 possible values.

Nothing else in the tests has to change. Every use goes through `unique`, so the reimport test, the `summary` comparisons and the language pack file name all pick up the new suffix. The assertions keep their exact shape. The expected strings are built from `unique` itself, so they still match the stored names. The comment on the field is now false, so I rewrite it to describe the random suffix, with an example that fits its real form. I also name the driver type and pack explicitly, since those rely on the suffix as much as the profiles do.

As an example, take two runs started at 12:00:00.042 and 12:01:40.042. Today both use "imp42", and the second run's `findDriverType` for "type_imp42" can return the first run's type. With the new field the two runs get unrelated twelve-digit suffixes. Each run's lookup can then only find the type that its own reimport stored.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +35,11 @@
 	Path dir;
 
 	/**
-	 * Each test instance builds its own suffix from the last five digits of the clock, e.g.
-	 * imp12345, so profile names differ between the two tests and from earlier imports.
+	 * Each test instance builds its own suffix from twelve random hex digits, e.g. imp3f9a0c1b7e42,
+	 * so profile, driver type and language pack names differ between the two tests and from
+	 * earlier imports, however close together or far apart the runs are.
 	 */
-	private final String unique = "imp" + System.currentTimeMillis() % 100000;
+	private final String unique = "imp" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
 	/**
 	 * Puts the compared fields on one line, so a single assertion shows the driver class, both
